The frame decoder can stall permanently on a false header. Any bytes that happen to read 0x02 0x90 followed by the protocol version are trusted, whatever length they announce. If that length is larger than the shared receive buffer can ever hold, the decoder keeps the bytes as an "incomplete frame". It compacts them to the front again on every pass and never scans past them, so no later frame is decoded.

A header whose announced frame cannot fit in the buffer should be treated as ordinary noise and skipped. Real incomplete frames must still be kept for the next read.

The scanner in new_parse_part1 walks MainWindow.byteBuf one offset at a time, counted by i from the marked start. At each offset it peeks five bytes, checks for 0x02 0x90 and a version byte equal to Library.protocolVersion, and computes ot_frame_len from the two length bytes with the top bit masked off. It then does one of two things. If ot_frame_len + 6 fits in what remains, it decodes the frame and jumps past it. If not, it sets boolExitSpecial, leaves the loop, positions the buffer at the header and calls compact(), so those bytes sit at index 0 waiting for more data.

That second branch trusts the length field without limit. The length can be as large as 0x7FFF, which is 32767, so a header can claim a frame of 32773 bytes. The decoder never asks whether such a frame could ever arrive. After compact() the header sits at index 0 of the buffer, so a frame can only ever complete if it fits in the buffer's whole capacity. When the claimed size is larger, every later pass peeks the same header, computes the same length, finds it still does not fit, and compacts it to the front again. The scan never moves past offset 0.

Nothing here resynchronises in that state. The one-byte skip only runs when boolFound is false and boolExitSpecial is false, and boolExitSpecial is exactly what the oversized header sets. The callers in the serial, socket and download-simulation paths pass the freshly read byte count plus the old leftover length. So they probably keep appending behind the stuck header until the buffer is full, and from then on nothing is ever decoded. A single corrupted byte pair on a serial line, or plain payload data that happens to contain 0x02 0x90 and the version byte, is enough to trigger this.

Here is a concrete case. Take a buffer with a capacity under 32773 and a remaining count of 200. It begins with 02 90 7F FF and then the version byte, followed by a genuine frame somewhere later. Today ot_frame_len is ((0x7F & 0x7F) << 8) + 0xFF = 32767, and 32767 + 6 = 32773 > 200. The branch sets boolExitSpecial, and the 200 bytes are compacted and kept. The genuine frame behind them is never reached, now or on any later read. After the change, 32773 exceeds the capacity, so the offset counts as "no frame here". The scan moves one byte on, finds 0x90 and other bytes that do not match the header, keeps skipping, and decodes the genuine frame when it reaches it.

A real frame that is merely incomplete must keep its current treatment. Suppose a header 02 90 00 0A plus the version byte has only 12 bytes remaining. ot_frame_len is 10, the frame needs 16 bytes, and 16 is within any reasonable capacity but above 12. So it is still reported as incomplete, boolExitSpecial is set, and the bytes are compacted exactly as before. With 20 bytes remaining, 16 <= 20, and the frame is decoded as today. The only new outcome is for headers whose frame can never fit.

I want the limit to be the buffer's own capacity, not some chosen maximum frame size. The protocol allows lengths up to 32767, and I do not know whether real frames come close to that. An invented ceiling could throw away legitimate large frames. The capacity is the physical truth: a frame larger than it cannot be assembled by this decoder under any circumstances. If the buffer is ever made large enough for 32773 bytes, the guard simply never fires, and behaviour is identical to today.

I considered other ways out of the stall. Clearing the whole buffer would also throw away any genuine frames after the false header. Counting how many passes the same header has been kept would need state across calls, and the only state this class has is the static scratch array. Skipping one byte, exactly as for any non-matching offset, fits the scanner's existing resynchronisation and loses nothing that could ever have been decoded.

Rather than bolting another branch onto the already three-deep nesting, I am pulling the header inspection out of the loop into a private static helper. It peeks the five bytes, resets to the mark, and returns one of three results. It returns the frame length when a whole frame is present, a marker for "frame started but incomplete", or a marker for "no frame at this offset". The two markers are negative private constants, so they cannot collide with a real length, which is never negative after masking. The loop then reads as three plain outcomes. Incomplete sets boolExitSpecial and breaks. A found frame decodes and advances. Anything else falls into the existing one-byte skip.

The restructuring also drops a dead check. Inside the header branch the code tests remaining <= 6 again. The loop has already broken out in that case a few lines earlier, so the inner test can never be true. The separate "if (boolExitSpecial) break;" after the header block goes away too, because the incomplete case now breaks directly at the point where it is detected. boolFound stays, now set from whether the helper returned a length, so the unchanged skip block below keeps working as it does.

The order of side effects has to stay the same. BasicFunctions.displayByteArray2 currently runs for every offset where the header and version match, before the completeness test. In the helper it still runs right after the header and version check and before both length checks, so oversized false headers are displayed just as they are now. The position and mark handling around decodeFrame, the strict less-than test against len, and the U counter updates under specialCondition move into the new branch unchanged apart from indentation.

Nothing callers rely on changes shape. new_parse_part1 keeps its name, parameters and void result, so the three handlers and the test class compile and call it as before. The leading remaining <= 6 exit and its comment stay, so short tails are still kept for the next read. tmpArray is still used only for its first five bytes, so its comment stays true. The class comment at the top describes which bytes are skipped, so it gains a sentence on oversized headers.

On edge cases: the capacity comparison uses ot_frame_len + 6 > capacity, so a frame of exactly capacity bytes is still accepted as a candidate. That is right, because after compaction it would fill the buffer exactly and then decode. The completeness test keeps the original meaning: a frame is complete when ot_frame_len + 6 <= remaining, and incomplete when it is greater. A header with the wrong version byte still returns "no frame" and is skipped one byte at a time, as it is today.

A test should feed the decoder a false header announcing 0x7FFF bytes, followed by a short genuine frame, in a buffer smaller than 32773 bytes. It should check that the genuine frame is decoded in the same call and that the buffer ends cleared rather than compacted. A second test should give a genuine frame cut short and check that it is still kept for the next read and completes once the rest arrives. A third should place a frame whose total size equals the buffer capacity and check that it is not discarded as false.

@@ -2,9 +2,10 @@
  * Scans the shared MainWindow.byteBuf for frames and hands each complete one to an OTFrame2. A
  * frame starts with 0x02 0x90, has a 15-bit length in the next two bytes and the protocol version
  * in the fifth byte. The caller must flip the buffer and set a mark first, because scanning starts
- * with reset(). Bytes that do not begin a frame are skipped one at a time. When the data ends
- * inside a frame, the leftover bytes are compacted to the front of the buffer for the next read;
- * otherwise the buffer is cleared.
+ * with reset(). Bytes that do not begin a frame are skipped one at a time; a header whose length
+ * announces more bytes than the buffer capacity is treated the same way, since such a frame could
+ * never be completed. When the data ends inside a frame, the leftover bytes are compacted to the
+ * front of the buffer for the next read; otherwise the buffer is cleared.
  */
 package com.quavevel.scot.functions;
 
@@ -24,6 +25,16 @@
      * Static scratch shared by every Decoder; each pass uses only the first five bytes.
      */
     private static byte[] tmpArray = new byte[1024];
+
+    /**
+     * Result of peekFrame when no frame can start at the mark.
+     */
+    private static final int NOT_A_FRAME = -1;
+
+    /**
+     * Result of peekFrame when a frame starts at the mark but some of its bytes are still missing.
+     */
+    private static final int INCOMPLETE_FRAME = -2;
 
     protected void new_parse_part1(int len, OTFrame2 otFrame){
 
@@ -59,64 +70,42 @@
                 break;
             }
 
-            // Peeks at the five header bytes; reset() puts the position back on the mark so
-            // nothing is consumed.
-            MainWindow.byteBuf.get(tmpArray, 0, 5 );
-            MainWindow.byteBuf.reset();
+            ot_frame_len = peekFrame(remaining);
 
-            boolFound = false;
-            // Frame header: 0x02 0x90, two length bytes, protocol version
-            if (tmpArray[0] == 2 && tmpArray[1] == (byte)0x90)
+            // incomplete frame, keep it for the next read
+            if (ot_frame_len == INCOMPLETE_FRAME)
             {
-                if (remaining <=6)
+                boolExitSpecial = true;
+                break;
+            }
+
+            boolFound = (ot_frame_len != NOT_A_FRAME);
+            if (boolFound)
+            {
+                // Leaves the buffer on the version byte, with the mark set there, before
+                // decodeFrame runs.
+                MainWindow.byteBuf.position(initial_position+i+4);
+                MainWindow.byteBuf.mark();
+
+                otFrame.decodeFrame(ot_frame_len);
+
+                // Strict less-than: a frame ending exactly at len exits through break with
+                // nothing pending, so the buffer is cleared.
+                if ( (i+ot_frame_len+6) < len)
                 {
-                    boolExitSpecial = true;
-                } else if (tmpArray[4] == Library.protocolVersion)
-                {
-                    BasicFunctions.displayByteArray2(tmpArray,4);
-
-                    // The top bit of the first length byte is masked off. Example: bytes 0x81 0x02
-                    // give (0x01 << 8) + 0x02 = 258, and the frame then spans 258 + 6 bytes.
-                    ot_frame_len = ((tmpArray[2] & 0x7F) << 8) + (tmpArray[3] & 0xFF);
-                    if ( (ot_frame_len+6) <= remaining)
+                    MainWindow.byteBuf.position(initial_position+i+ot_frame_len+6);
+                    MainWindow.byteBuf.mark();
+                    i=i+ot_frame_len+6;
+                    if (specialCondition)
                     {
-                        boolFound = true;
-
-                        // Leaves the buffer on the version byte, with the mark set there, before
-                        // decodeFrame runs.
-                        MainWindow.byteBuf.position(initial_position+i+4);
-                        MainWindow.byteBuf.mark();
-
-                        otFrame.decodeFrame(ot_frame_len);
-
-                        // Strict less-than: a frame ending exactly at len exits through break with
-                        // nothing pending, so the buffer is cleared.
-                        if ( (i+ot_frame_len+6) < len)
-                        {
-                            MainWindow.byteBuf.position(initial_position+i+ot_frame_len+6);
-                            MainWindow.byteBuf.mark();
-                            i=i+ot_frame_len+6;
-                            if (specialCondition)
-                            {
-                                MainWindow.setU(MainWindow.getU() +ot_frame_len+6);
-                            }
-                        }
-                        else
-                        {
-                            // the end is reached
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // incomplete frame, keep it for the next read
-                        boolExitSpecial = true;
+                        MainWindow.setU(MainWindow.getU() +ot_frame_len+6);
                     }
                 }
-            }
-
-            if (boolExitSpecial) {
-                break;
+                else
+                {
+                    // the end is reached
+                    break;
+                }
             }
 
             if (boolFound == false)
@@ -152,4 +141,47 @@
 
     }
 
+    /**
+     * Looks at the bytes starting at the buffer's mark; the position is back on the mark when this
+     * returns.
+     *
+     * @param remaining bytes between the mark and the buffer limit, more than six
+     * @return the announced frame length when a whole frame starts at the mark, INCOMPLETE_FRAME
+     *         when a frame starts there but has not fully arrived yet, NOT_A_FRAME otherwise
+     */
+    private static int peekFrame(int remaining) {
+
+        // Peeks at the five header bytes; reset() puts the position back on the mark so
+        // nothing is consumed.
+        MainWindow.byteBuf.get(tmpArray, 0, 5 );
+        MainWindow.byteBuf.reset();
+
+        // Frame header: 0x02 0x90, two length bytes, protocol version
+        if (tmpArray[0] != 2 || tmpArray[1] != (byte)0x90 || tmpArray[4] != Library.protocolVersion)
+        {
+            return NOT_A_FRAME;
+        }
+
+        BasicFunctions.displayByteArray2(tmpArray,4);
+
+        // The top bit of the first length byte is masked off. Example: bytes 0x81 0x02
+        // give (0x01 << 8) + 0x02 = 258, and the frame then spans 258 + 6 bytes.
+        int ot_frame_len = ((tmpArray[2] & 0x7F) << 8) + (tmpArray[3] & 0xFF);
+
+        // Once compacted, a kept frame starts at index 0, so it can only ever complete if it fits
+        // in the whole buffer. A larger length means these bytes merely look like a header, and
+        // keeping them would pin them to the front of the buffer on every later pass.
+        if ( (ot_frame_len+6) > MainWindow.byteBuf.capacity())
+        {
+            return NOT_A_FRAME;
+        }
+
+        if ( (ot_frame_len+6) > remaining)
+        {
+            return INCOMPLETE_FRAME;
+        }
+
+        return ot_frame_len;
+    }
+
 }
